A page-enter record built through `PageEnterIsFold.Builder` can have its fold state filled in step by step, but the event name and the extra values have no setter. Code that starts from the domain and page name therefore gets a null event name and empty extras. Let callers set the event name, replace all the extras, or add a single extra, chained like the fold state. A finished record must also keep the extras it was built with, even if the builder or a map handed to it changes later. Callers that set neither must get the same record as today.

`Builder` already holds everything the record needs. `eventName` and `extra` are properties of its primary constructor, and `build` passes both to `PageEnterIsFold`. What is missing is a way to fill them in after construction. The setters cover the fold state, for example `setFoldableUnfolded`, and the comment above the class admits that `eventName` and `extra` keep whatever the constructor received. With the two-argument constructor that means null and an empty map.

There are ways around this today, but they are awkward. A caller can use the primary constructor with named arguments, or use the `copy` function that the data class provides. The first forces the caller to know both values before it creates the builder. The second returns a different builder, so the caller has to keep track of which one it goes on to build. Setters that return the same builder match how the fold state is handled, so I prefer them to a third constructor.

For `eventName` a plain setter is enough. It takes a nullable string, as the fold setters do, so passing null clears the value again. For `extra` I want two operations. `setExtra` replaces everything collected so far, which suits a caller that already has a map. `putExtra` adds one key, which suits a caller that learns its values one by one. When the key is already there, the new value wins.

Adding to `extra` makes the existing sharing matter. `build` passes the map by reference, so a record and its builder hold the same object. If `putExtra` wrote into that map, calling it after `build` would alter a record that may already be waiting to be sent. The hazard exists even now for a map given to the primary constructor. Take `val map = mutableMapOf<String, Any?>("a" to 1)`, build from `Builder("shop", "home", extra = map)`, then set `map["b"] = 2`. Under the present lines the record's `extra` holds both `a` and `b`. With a copy taken in `build` it holds only `a`.

A copy in `build` alone does not cover `copy()`, because a copied builder receives the same `extra` reference as the first one. Writing in place would let an extra added to one builder show up in the other. So `putExtra` creates a new map and assigns it to the property, which means `extra` becomes a `var` and can have the read-only type `Map`. Callers that pass a `MutableMap` to the constructor still compile, since it is a subtype. `setExtra` copies its argument at once, so a caller may reuse its map before calling `build`.

The starting map is wrapped in `withDefault { null }`, so `getValue` on a missing key gives null instead of throwing. A plain `LinkedHashMap` copy would lose that, and so would the result of the `+` operator. I put the copying into one private helper that applies the same default again, and both setters for `extra` and `build` go through it. Insertion order survives because the helper creates a `LinkedHashMap`.

For the ordinary case, `Builder("shop", "home").build()` gives a null event name and empty extras before and after. `ImplicitManager` builds its record this way, from a domain and a page name only, so what it sends does not change. With the new setters, `Builder("shop", "home").setEventName("open").putExtra("source", "push").build()` gives the event name `open` and an `extra` with the single entry `source`. One thing still has to be checked: how the logger treats an extra whose key equals one of the record's own fields, such as `domain`. I leave such keys alone rather than guess a rule here.

Tests should pin down the default record first, then the chained one. After that they should change the source map after `setExtra`, call `putExtra` after `build`, and add an extra to a copied builder, checking each time that the other object is untouched. A last test should call `setExtra` after `putExtra` and expect only the new map's entries, with `getValue` on an absent key returning null.

@@ -35,22 +35,34 @@
             put("foldableUnfolded", foldableUnfolded)
         }
 
-    // There is no setter for eventName or extra, so they keep whatever the primary constructor
-    // received; with the two-argument constructor that means null and an empty map.
+    // eventName and extra are optional. With the two-argument constructor they start as null and an
+    // empty map, and stay so unless setEventName, setExtra or putExtra is called.
     data class Builder(
         private var domain: String?,
         private var pageName: String?,
         private var eventName: String? = null,
         private var foldableType: String? = null,
         private var foldableUnfolded: String? = null,
-        private val extra: MutableMap<String, Any?> = LinkedHashMap<String, Any?>().withDefault { null },
+        private var extra: Map<String, Any?> = LinkedHashMap<String, Any?>().withDefault { null },
         private var ignoredField: Boolean? = null,
     ) {
         // Delegates to the primary constructor with every optional value left at its default.
         constructor(domain: String?, pageName: String?) : this(domain, pageName, ignoredField = null)
 
-        // extra is passed by reference with no copy, so the built object shares the builder's map.
-        fun build() = PageEnterIsFold(domain, pageName, eventName, foldableType, foldableUnfolded, extra)
+        // extra is copied, so the built object keeps its values whatever happens afterwards to the
+        // builder or to a map that was passed to it.
+        fun build() = PageEnterIsFold(
+            domain,
+            pageName,
+            eventName,
+            foldableType,
+            foldableUnfolded,
+            snapshotOf(extra),
+        )
+
+        // Keeps the null default of the initial map, so getValue on a missing key does not throw.
+        private fun snapshotOf(values: Map<String, Any?>): Map<String, Any?> =
+            LinkedHashMap<String, Any?>(values).withDefault { null }
 
         // Each setter returns this builder through apply, so calls can be chained before build.
         fun setFoldableType(foldableType: String?): Builder = apply {
@@ -61,6 +73,21 @@
             this.foldableUnfolded = foldableUnfolded
         }
 
+        fun setEventName(eventName: String?): Builder = apply {
+            this.eventName = eventName
+        }
+
+        // Replaces all extra values collected so far with a copy of the given map.
+        fun setExtra(extra: Map<String, Any?>): Builder = apply {
+            this.extra = snapshotOf(extra)
+        }
+
+        // Adds one extra value; a key that is already present takes the new value. The current map is
+        // replaced, not modified, because a builder made with copy() holds the same map.
+        fun putExtra(key: String, value: Any?): Builder = apply {
+            this.extra = snapshotOf(this.extra + (key to value))
+        }
+
     }
 
     companion object
